When the device serial is empty, the app falls back to asking the provisioning server (DPMS) for a PID. It keeps retrying every minute until it gets one. Today the logs barely show what is happening in that loop. A non-200 reply logs only the status message, without the code. Network failures and exceptions are logged without their stack traces. Nothing says which attempt failed, how long the next wait is, or which path `doDPAction` took. A device stuck in this loop cannot be diagnosed from its log. The logs should show every attempt, its outcome and its cause.

`doDPAction` stores `Build.getSerial()` as the PID. If that value is empty, it calls `callDPMS(context, false)`; otherwise it starts the services. Neither branch logs which way it went, so the only sign is whatever comes later. I want each branch to say what it decided. The serial branch should say it is using the serial and starting services. The other should say the serial is empty and the PID is being requested from DPMS. Neither message includes the PID value, because it is a device identifier and does not need to be in the log.

`callDPMS` sets a wait of `DP_WAIT_TIME` when the device is offline or the call is a retry, and 0 otherwise. The only log there is "inside no net" followed by the connectivity flag. That message is misleading: it is printed on every retry, even when the network is up. It also leaves out the retry flag and the wait. I will read connectivity once into a local `connected` and keep the condition exactly as it is. The log line then reads "callDPMS: scheduling request, retry=..., connected=..., waitMs=...". Reading the flag once also avoids the odd case where the two calls disagree and the log shows a different state from the one that decided the wait.

The loop itself cannot be told apart in the log: attempt one and attempt forty look the same. I will add a private `dpmsAttempts` counter. It is incremented at the start of the posted runnable, so it counts requests actually sent rather than requests scheduled. The runnable then logs the attempt number and the base URL it is about to use. The runnable runs on the main looper, and Retrofit on Android probably delivers callbacks on the main thread as well. All increments and reads should therefore happen on one thread, and a plain int is enough. The counter feeds only log text and never takes part in a decision, so the retry logic stays the same.

In `onResponse`, a non-200 code currently logs only `response.message()`. On HTTP/2, or with servers that send no reason phrase, that string is often empty, and the line says nothing. The code is the useful part, so the new line reads "onResponse: attempt N failed with HTTP <code> <message>". The exception branch already passes the throwable to `Log.e`; I will only add the attempt number there.

`onFailure` and the outer catch in the runnable both log `getMessage()` alone. For an `UnknownHostException` or an SSL handshake problem, the message alone is often unclear or null. The outer catch also covers a `JSONException` from building the body and any error while building Retrofit. Passing the throwable as the third argument to `Log.e`, as the `onResponse` catch already does, gives the full trace. In `onFailure` I also add a "(cancelled)" marker when `call.isCanceled()` is true. `dpmsCall` is kept in a field, so another part of the program may cancel it, and a cancel should not look like a network fault.

`handleFailureCondition` logs a bare "inside handleFailureCondition". I will make it say which attempt failed and that a retry is being scheduled. The wait itself is then logged by `callDPMS` on re-entry, so the message does not repeat it. The method stays final and package-private with the same signature.

In `handleSuccessCondition`, two separate failure paths end up in `handleFailureCondition`: a null body, which is already logged, and an empty `pId`, which is not. The new code logs the empty `pId` case on its own, so a server that replies 200 with an empty id can be told apart from a transport failure. A missing `pId` key throws a `JSONException` from `getString`. That still ends up in the `onResponse` catch and is now logged with its stack trace. On success it logs how many attempts it took and then resets the counter to 0, so a later `doDPAction` that needs DPMS again counts from 1. `setPID`, `startICXServices` and the order of calls stay as they are.

Two examples. At boot with no network and an empty serial, the old code logs "inside no netfalse" and, a minute later, "callDPMS: {...}". The new code logs the empty-serial decision, then "callDPMS: scheduling request, retry=false, connected=false, waitMs=60000", then "callDPMS: sending attempt 1 to ...", then the existing request body line. If the server replies 503 with an empty reason phrase, the old line is "onResponse: " with nothing after it. The new line is "onResponse: attempt 1 failed with HTTP 503 ", followed by "handleFailureCondition: attempt 1 failed, scheduling retry" and a scheduling line with retry=true and waitMs=60000.

Nothing outside this class changes. `getPID()` is still public and static and returns the same stored string, so the caller that builds a "serial:"-prefixed value gets exactly what it gets today. A unit test with a mocked `NetworkUtils` and a fake Retrofit response could check that the counter goes up once per sent request. It should also check that the counter goes back to 0 after a successful `pId`, and that a non-200 code still leads to exactly one rescheduled call with the same wait as before.

@@ -40,6 +40,10 @@
     private static DPManager dPManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Call<ResponseBody> dpmsCall;
+    /**
+     * Number of DPMS requests sent since the last successful PID fetch. Used only for logging.
+     */
+    private int dpmsAttempts;
 
     private DPManager() {
     }
@@ -68,8 +72,10 @@
 
         //if pid is not present,
         if (getPID().isEmpty()) {
+            Logger.info(TAG, "doDPAction: device serial is empty, requesting PID from DPMS");
             callDPMS(context, false);
         } else {
+            Logger.debug(TAG, "doDPAction: using device serial as PID, starting services");
             startICXServices(context);
         }
     }
@@ -82,16 +88,19 @@
      */
     private void callDPMS(final Context context, final boolean isRetry) {
         int waitTime;
+        boolean connected = NetworkUtils.isConnected(context);
         // A retry always waits. A first attempt waits only when offline, since the network may not
         // be up yet during boot.
-        if (!(NetworkUtils.isConnected(context)) || isRetry) {
+        if (!connected || isRetry) {
             waitTime = DP_WAIT_TIME;
-            Logger.debug(TAG, "inside no net" + NetworkUtils.isConnected(context));
         } else waitTime = 0;
+        Logger.info(TAG, "callDPMS: scheduling request, retry=" + isRetry + ", connected=" + connected + ", waitMs=" + waitTime);
 
         // Runs on the main looper. The request itself is enqueued, so the network call does not
         // block that thread.
         mHandler.postDelayed(() -> {
+            dpmsAttempts++;
+            Logger.debug(TAG, "callDPMS: sending attempt " + dpmsAttempts + " to " + BuildConfig.DPM_BASE_URL);
             try {
                 // A JSONException from put lands in the outer catch and schedules a retry.
                 JSONObject requestBody = new JSONObject().put("deviceId", Build.getSerial()).put("tenantId", Utils.getTenantId());
@@ -115,25 +124,27 @@
                             // Only exactly 200 counts as success; any other code, including other
                             // 2xx, is retried.
                             if (response.code() != 200) {
-                                Logger.info(TAG, "onResponse: " + response.message());
+                                Logger.info(TAG, "onResponse: attempt " + dpmsAttempts + " failed with HTTP "
+                                        + response.code() + " " + response.message());
                                 handleFailureCondition(context);
                             } else {
                                 handleSuccessCondition(context, response);
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "onResponse: ", e);
+                            Log.e(TAG, "onResponse: attempt " + dpmsAttempts + " could not be handled", e);
                             handleFailureCondition(context);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e(TAG, "onFailure: " + t.getMessage());
+                        Log.e(TAG, "onFailure: attempt " + dpmsAttempts + " failed"
+                                + (call.isCanceled() ? " (cancelled)" : ""), t);
                         handleFailureCondition(context);
                     }
                 });
             } catch (Exception e) {
-                Log.e(TAG, "callDPMS: " + e.getMessage());
+                Log.e(TAG, "callDPMS: attempt " + dpmsAttempts + " could not be sent", e);
                 handleFailureCondition(context);
             }
         }, waitTime);
@@ -145,7 +156,7 @@
      * @param context Application Context
      */
     final void handleFailureCondition(Context context) {
-        Logger.info(TAG, "inside handleFailureCondition");
+        Logger.info(TAG, "handleFailureCondition: attempt " + dpmsAttempts + " failed, scheduling retry");
         callDPMS(context, true);
     }
 
@@ -168,9 +179,12 @@
             String pid = new JSONObject(jsonResponse).getString("pId");
             // An empty pId is treated like a failed request and retried.
             if (pid != null && !pid.isEmpty()) {
+                Logger.info(TAG, "handleSuccessCondition: PID received after " + dpmsAttempts + " attempt(s)");
+                dpmsAttempts = 0;
                 setPID(pid);
                 startICXServices(context);
             } else {
+                Logger.info(TAG, "handleSuccessCondition: response has an empty pId");
                 handleFailureCondition(context);
             }
         } else {
